The settings panel on the training detail screen loses track of its own state. If the user leaves the screen with the panel open and comes back, the panel looks closed, yet the first tap on the settings action does nothing visible and only the second one opens it. If the panel changes height while open, the content stays at the old offset. Opening it when there is no settings content crashes the screen. The panel, the dimmed overlay and the tap behaviour should always agree, and a missing panel should simply stay closed.

The settings panel has one piece of logical state, isSettingShown, and several pieces of visual state: the translationY of mainLayout, the alpha of fadingView and whether fadingView is clickable. The flag is a field of the fragment, while the visual state belongs to views. The two have different lifetimes, and the present code only brings them together inside showSettings and showFadingView, which run when someone opens or closes the panel.

The first gap is in onViewCreated. It always animates fadingView to FADING_TRANSPARENT_ALPHA with a duration of 0 and then turns clicks off, without looking at isSettingShown. A fragment instance can outlive its view, which probably happens here when another fragment is put on top and the user later returns. A new view then starts closed although the flag may still be true.

Take a panel that is 600 pixels high. The user opens it, so the flag is true and mainLayout sits at translationY 600. After the view is recreated, translationY is 0 and the overlay alpha is 0, but the flag is still true. The next call to toggleSettings therefore runs showSettings(false), which animates mainLayout from 0 to 0. Nothing moves, and only the tap after that opens the panel. With the new code the recreated view starts with alpha 0.7 and a clickable overlay, mainLayout moves to 600 once the settings are laid out, and the next tap closes the panel as expected.

The second gap is the offset itself. showSettings reads measuredHeight once, at the moment of opening, and nothing corrects it later. If the settings content grows from 600 to 900 pixels while the panel is open, for example because the screen is resized without recreating the fragment, mainLayout stays at 600 and covers 300 pixels of the settings. Under the new lines the next layout pass of settingsLayout moves it to 900.

The third gap is height!! in showSettings. The lookup can give null when the settings fragment or its view is missing, and the comment there already says so. In that case showSettings(true) throws a NullPointerException, and it does so after isSettingShown has been set to true. The height has to be resolved before the flag is written, and without a height the panel has to stay closed.

The smallest alternative for the first gap is to reset isSettingShown to false whenever a view is created. That would keep the flag and the view consistent, but it would silently close a panel that the user left open, and it would do nothing for a height change. The field's own comment calls it the source of truth, so I prefer to make the views follow the flag. One mechanism then covers both a new view and a resized one.

The offset cannot be applied directly in onViewCreated, because the settings content has not been measured yet. I therefore attach a layout change listener to settingsLayout. A container lays out its children before its listeners are notified, so the measured height of the child is up to date by then. The listener does nothing while the flag is false, so a closed panel is never moved by it. Since the listener sits on a view, it goes away with that view and needs no separate cleanup.

The order of operations in onViewCreated matters for the overlay. Calling setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener is set. Today the end action of the animation takes care of that because it runs later. Once the alpha is assigned directly, an explicit assignment in the right order is simpler, and it needs no check for a view that has disappeared in the meantime.

The listener can also fire while the opening slide is still running. An active animator would keep overwriting translationY, so the alignment cancels it first and then sets the final value. The cost is that a layout pass during the opening slide makes mainLayout jump to its end position. I accept that, because the end position is correct and the slide is short. If the lookup gives no height during such a pass, the alignment leaves mainLayout where it is.

When opening is refused, showSettings returns before it touches the flag, the animation or the tracking call, so TrainingDetailSettings is not tracked for a panel that never appeared. toggleSettings then calls showFadingView with the unchanged flag, which is false, so the overlay just stays transparent. Restoring an open panel does not go through showSettings either, so a return to the screen does not count as another settings view. Closing still needs no height and animates to 0.

For callers nothing changes in the API. TrainingDetailFragment extends this class, calls handleOptions after super.onResume and extends configureStyle, and neither override depends on the settings state, because the flag and the functions around it are private. What a user notices is that a panel left open is still open on return, where today it looks closed.

A test should open the panel, recreate the view on the same fragment instance, and check that translationY equals the settings height, that the overlay alpha is 0.7 and that a single toggle brings both back to 0. A second test should change the height of the settings content while the panel is open and expect the offset to follow. A third should remove the settings fragment, toggle, and expect no exception and a panel that is still closed. A fresh screen should also be checked to start with a transparent overlay that does not swallow taps.

@@ -97,7 +97,8 @@
 
     /**
      * Source of truth for whether the settings panel is slid open; showSettings writes it and
-     * toggleSettings reads it to flip the state.
+     * toggleSettings reads it to flip the state. It outlives the view, so onViewCreated and
+     * alignMainLayoutWithSettings bring a new or resized view back in line with it.
      */
     private var isSettingShown = false
     /**
@@ -157,18 +158,10 @@
 
         configureInformation()
         showContactPublisherAlertIfNeeded()
-        // Makes the overlay fully transparent at once. The end action turns off clicks so that a
-        // hidden overlay does not swallow taps, and it checks the view first because it may run
-        // after the view is gone.
-        requireView().findViewById<View>(R.id.fadingView)
-                .animate()
-                .alpha(FADING_TRANSPARENT_ALPHA)
-                .setDuration(0).withEndAction {
-                    if (this.view?.findViewById<View>(R.id.fadingView) != null) {
-                        requireView().findViewById<View>(R.id.fadingView).isClickable = false
-                    }
-                }
-                .start()
+        // A new view starts from the remembered panel state: the overlay is opaque at once when
+        // the panel was left open, and fully transparent otherwise.
+        requireView().findViewById<View>(R.id.fadingView).alpha =
+                if (isSettingShown) FADING_OPAQUE_ALPHA else FADING_TRANSPARENT_ALPHA
         // A tap on the overlay closes the panel only while it is open; while hidden, the overlay
         // is not clickable.
         requireView().findViewById<View>(R.id.fadingView).setOnClickListener {
@@ -177,6 +170,16 @@
                 showFadingView(false)
             }
         }
+
+        // Must come after setOnClickListener, which makes the view clickable by itself; a hidden
+        // overlay must not swallow taps.
+        requireView().findViewById<View>(R.id.fadingView).isClickable = isSettingShown
+        // The settings height is known only after layout and may change while the panel is open,
+        // so the main layout is aligned again after each layout pass of the settings.
+        requireView().findViewById<View>(R.id.settingsLayout)
+                .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    alignMainLayoutWithSettings()
+                }
 
         view.findViewById<Button>(R.id.trainingDetailDownloadButton).setOnClickListener { onDownloadClick() }
     }
@@ -287,22 +290,24 @@
     }
 
     /**
-     * showSettings flips isSettingShown first, so the also block reads the new value. For example,
-     * from closed, showSettings(true) sets the flag to true and the overlay fades to 0.7.
+     * showSettings updates isSettingShown before the also block reads it. For example, from
+     * closed, showSettings(true) sets the flag to true and the overlay fades to 0.7. When there
+     * are no settings to reveal, the flag stays false and the overlay stays transparent.
      */
     private fun toggleSettings() =
         showSettings(!isSettingShown)
             .also { showFadingView(isSettingShown) }
 
     private fun showSettings(show: Boolean) {
+        // The panel's measured height sets how far the main layout slides down to reveal the
+        // settings underneath. Without settings there is nothing to reveal, so the call returns
+        // before the flag changes.
+        val offset = if (show) (settingsHeight() ?: return) else 0
         isSettingShown = show
 
-        // The panel's measured height sets how far the main layout slides down to reveal the
-        // settings underneath; null when the settings fragment or its view is missing.
-        val height = childFragmentManager.findFragmentById(R.id.settingsLayout)?.view?.measuredHeight
         requireView().findViewById<FrameLayout>(R.id.mainLayout)
                 .animate()
-                .translationY(if (show) height!!.toFloat() else 0f)
+                .translationY(offset.toFloat())
                 .setDuration(ANIMATION_DURATION)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .withLayer()
@@ -311,6 +316,29 @@
             EventsTrackingManager.trackView("TrainingDetailSettings")
         }
 
+    }
+
+    /**
+     * Measured height of the settings content, or null when the settings fragment or its view is
+     * missing.
+     */
+    private fun settingsHeight(): Int? =
+        childFragmentManager.findFragmentById(R.id.settingsLayout)?.view?.measuredHeight
+
+    /**
+     * Puts the main layout right below the settings while the panel is open, without animation.
+     * Called after each layout pass of the settings, so it covers both a recreated view and a
+     * changed settings height. Does nothing while the panel is closed.
+     */
+    private fun alignMainLayoutWithSettings() {
+        if (!isSettingShown) {
+            return
+        }
+        val height = settingsHeight() ?: return
+        val mainLayout = view?.findViewById<FrameLayout>(R.id.mainLayout) ?: return
+        // A running slide would overwrite the new offset on its next frame.
+        mainLayout.animate().cancel()
+        mainLayout.translationY = height.toFloat()
     }
 
     /**
